A receipt details object can currently be built with a blank transaction id, or with a category total that is NaN or infinite. Nothing complains, so the bad value only surfaces later, far from its source. Construction should fail with an IllegalArgumentException that names every offending property, without exposing card, account or mandate data. Receipts with usable values, including those without a category total, must keep working.

TransactionReceiptDetails is a data class whose declaration ends at the closing parenthesis of its constructor. It has no body, so it never checks the values it receives. Kotlin's types can rule out a null where a property is not nullable, but they cannot rule out an empty id or a Double that is NaN. An object built with id "" and categoryTotalSpend Double.NaN is accepted today, and whoever reads it later has to work out where the values came from. TransactionReceiptViewModel constructs this class directly, so a failure in the constructor points at the code that supplied the values.

I want the check in an init block, because the constructor is the one place that every instance passes through. The KDoc already mentions copy, and copy calls the constructor too, so it gets the same check for free. A separate validation function would only help if each caller remembered to call it. Replacing a bad total with null inside the class would hide the mistake and make a broken calculation look like a missing total.

I collect the problems in a list before calling require, since one faulty mapping can easily spoil both values. With id "" and a NaN total, the present code returns an object. The new code throws IllegalArgumentException with the message "Cannot build transaction receipt details: id must not be blank (length 0); categoryTotalSpend must be finite but was NaN". With id "tx-1" and a null total, both conditions are false, the list stays empty, and construction succeeds as it does now. The length in the id message separates an empty string from one made only of whitespace. The message contains no card, account or mandate data, because such exceptions often end up in logs.

I keep the rules to values that are never meaningful. Zero and negative totals pass, since refunds could plausibly produce them. The merchant flags and transactionCategory keep their defaults and are not checked, because I have no basis for calling any combination of them wrong. One limit remains: categoryTotalSpend can be reassigned after construction, and an init block does not see that. Intercepting the assignment would mean moving the property out of the constructor, which would take it out of equals, hashCode and copy. I therefore state the limit in the KDoc.

The visible difference for callers is the new exception, so it still has to be checked how the view model handles a failure while it builds the receipt. Tests should pin down that an empty id, a whitespace-only id, NaN and both infinities are each rejected, and that two bad values both appear in one message. They should also show that null, zero and negative totals are accepted, and that copy with a blank id throws.

@@ -19,6 +19,15 @@
  * therefore changes its hash. The last three parameters default to false, false and null, so
  * callers may leave them out. transactionCategory is written fully qualified because the imported
  * Category names a different type.
+ *
+ * Construction fails when a value can never belong to a real receipt: id must not be blank, and
+ * categoryTotalSpend, when present, must be finite. copy runs the same checks because it calls the
+ * constructor. Assigning categoryTotalSpend afterwards is not checked.
+ *
+ * The exception message names every rejected property. It leaves out card, account and mandate
+ * data, because exception messages often end up in logs.
+ *
+ * @throws IllegalArgumentException if id is blank or categoryTotalSpend is NaN or infinite
  */
 data class TransactionReceiptDetails(
     val maskedCardNumber: String?,
@@ -60,4 +69,23 @@
     var shouldShowMerchantOrderHistoryEntryPoint: Boolean = false,
     var shouldPromptForMerchantConsent: Boolean = false,
     val transactionCategory: com.fenletra.moneymanagement.transactioncategories.business.api.model.Category? = null
-)
+) {
+
+    init {
+        // Collect all problems first, so that one exception reports every rejected property.
+        val problems = mutableListOf<String>()
+
+        if (id.isBlank()) {
+            problems += "id must not be blank (length ${id.length})"
+        }
+
+        // A missing total is allowed; NaN and the infinities are not amounts.
+        if (categoryTotalSpend != null && !categoryTotalSpend.isFinite()) {
+            problems += "categoryTotalSpend must be finite but was $categoryTotalSpend"
+        }
+
+        require(problems.isEmpty()) {
+            "Cannot build transaction receipt details: ${problems.joinToString("; ")}"
+        }
+    }
+}
